The list is built with the user's search text as its label, but that text is only stored and never used. Rows show the plain name from getUnwTurnTask, so in a long result list the user cannot see why a row matched. Each row should mark every case-insensitive occurrence of the search text in its name, in the accent colour and bold, whether the row is selected or not. Surrounding spaces in the search text should not stop a match, and a null or blank search should leave names plain. The caller should also be able to change the search text later without rebuilding the adapter.

The adapter's constructor takes a `label` string and stores it in a private field. Its only doc comment says "Stored from the constructor", and nothing else in the class reads it. The one caller builds the adapter as `new OQSearchDefault(context, reportList, search)`, so the label is the search text that produced the list. The adapter receives exactly what it needs to show why each row matched, then throws it away. `onBindViewHolder` sets the name with a plain `setText(items.get(position).getUnwTurnTask())`.

The wanted behaviour is ordinary search-result highlighting. Wherever the search text appears in a row's name, ignoring case, that stretch should stand out. Nothing else about the row changes. The selected row keeps the `tbjqy_interface` background, the `color_commen` text and the play icon. The unselected row keeps `mxdsx_package` and `color_text_commen1`. I change only what goes into `setText`.

For the marking I use two spans, a `ForegroundColorSpan` in `R.color.color_commen` and a `StyleSpan` with `Typeface.BOLD`. The colour is the one the file already uses as its accent for the selected row, so I add no new resource. Colour alone fails on the selected row, because its whole text is already `color_commen` and a same-colour span would not show. Bold keeps the match visible there. On unselected rows the accent colour set against `color_text_commen1` carries most of the effect. The class doc says unselected rows always get one fixed text colour. That is still true of the base `setTextColor` call, but it now needs a clause saying matched stretches are accented.

The two branches in `onBindViewHolder` already differ only in styling, and the name is set once after them. That is the natural place to put the spanned text. I move the matching into a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts either a plain string or a `SpannableString`, so the call site stays one line. The comment about each branch resetting its styled properties stays true. `setText` replaces the whole text, spans included, so a reused holder carries no spans over from an earlier row.

For matching I use `String.regionMatches(true, i, label, 0, label.length())` and step through the name. The obvious alternative is to lowercase both strings and call `indexOf`. Lowercasing can change the length of a string, though: some capital letters lowercase to two chars. The indices found in the lowercased copy would then no longer line up with the original name, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so every index I use is an index into the real name.

After a match, I jump past it rather than stepping by one, so matches never overlap. With name "aaa" and label "aa", only positions 0 to 2 get spans. Overlapping spans of the same style would look identical anyway, and they would just pile up span objects. The loop runs while `i <= name.length() - label.length()`. I return early when the label is longer than the name, so that bound is never negative.

Now a concrete case. Say the name is "Video Lesson 3" and the label is "lesson". Today the row shows "Video Lesson 3" in one colour. With the change, `regionMatches` fails at indices 0 through 5 and succeeds at 6. Characters 6 to 12, "Lesson", get the accent colour and bold, the index jumps to 12, and no further match fits. For the name "Intro" with the same label, the label is longer than the name, so the helper returns the name object unchanged. The row looks exactly as it does today.

Several edge cases need handling. A null name returns as is, so `setText(null)` behaves as it does now. A null or empty label turns highlighting off through `TextUtils.isEmpty`. When nothing matches, I return the original `CharSequence` rather than an empty `SpannableString`. I create the `SpannableString` lazily on the first match, so rows with no hits allocate nothing extra. The getter's return type is probably `String`, given that it goes straight into `setText`. I still declare the helper parameter as `CharSequence` and call `toString()` inside, so it compiles whether the getter returns `String` or `CharSequence`.

Whitespace in the search text is a small but real problem. A user who types "lesson " with a trailing space would get no highlights, even though the list almost certainly came from the trimmed query. I normalise the label once, in a small static helper that trims and passes null through. The constructor and the new setter both use it, so the field always holds the trimmed form. A label made only of spaces becomes empty and turns highlighting off. The field is read nowhere else, so trimming it changes nothing beyond highlighting.

The caller may refine the search while the list stays on screen. For that I add a public method that replaces the label and calls `notifyDataSetChanged()`, the same way `importWillVector` rebinds after rewriting the flags. I also add a plain getter alongside it, following the way `showDegree` exposes the listener. Existing calls are untouched. The constructor signature is the same. `importWillVector(reportList, position)` still swaps the list, rewrites every `CharacterParentTableData` flag and rebinds. `registerNameConfiguration` still stores the listener, and a tap still reports the bound position through `showWeightOnOrder`.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already targets. No new library is involved. The colour lookup uses `context.getResources().getColor(...)` in the same form the file already uses. I do that lookup once per highlight call rather than once per span.

A few comments have to change to stay true. The file header says the adapter shows the name from `getUnwTurnTask`; it now shows that name with search matches marked. The field doc "Stored from the constructor" becomes a description of what the label does and how it is normalised. The class Javadoc gains a sentence about highlighting and the accented matches in unselected rows.

A test should pin down the helper's output spans. "Video Lesson 3" with "lesson" should give one colour span and one bold span, both over 6 to 12. "aaa" with "aa" should give spans only over 0 to 2. "abcABC" with "abc" should give two matches, at 0 to 3 and 3 to 6. A null label, a blank label, a null name and a name shorter than the label should all come back unchanged, with no spans. A further test should check that a constructor label of "  lesson " still highlights "Lesson". It should also check that calling the new setter with null clears the highlights after a rebind. On the selection side, bound rows should keep their current background, base colour and play icon visibility whether or not they contain a match.

@@ -2,12 +2,19 @@
  * Lists ReportItem rows with a single selection stored in each item's CharacterParentTableData
  * flag. importWillVector rewrites that flag on all items for a given index and rebinds everything.
  * onBindViewHolder turns the flag into one of two fixed looks and shows the name from
- * getUnwTurnTask. Every tap on a row's LinearLayout area is passed by position to the registered
+ * getUnwTurnTask, with every case-insensitive occurrence of the search label in accent colour and
+ * bold. Every tap on a row's LinearLayout area is passed by position to the registered
  * externalUnionController, with no further filtering.
  */
 package com.nortario.fuzz.za.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +32,14 @@
 
 /**
  * Single-selection list of ReportItem rows with a LinearLayout tap area. Unselected rows
- * always get one fixed text colour, whatever their bind scope.
+ * always get one fixed base text colour, whatever their bind scope; only the stretches that
+ * match the search label are accented. Matches are marked in selected rows as well.
  */
 public class OQSearchDefault extends RecyclerView.Adapter<OQSearchDefault.ItemViewHolder> {
 
     /**
-     * Stored from the constructor.
+     * Search text whose occurrences are highlighted in each row's name. Kept trimmed; null or
+     * empty turns highlighting off.
      */
     private String label;
     /**
@@ -49,8 +58,12 @@
     public OQSearchDefault(Context context, List<ReportItem> items, String label) {
         this.context = context;
         this.items = items;
-        this.label = label;
+        this.label = normalizeLabel(label);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static String normalizeLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     @Override
@@ -81,6 +94,19 @@
 
     public externalUnionController showDegree() {
         return listener;
+    }
+
+    /**
+     * Replaces the search label used for highlighting and rebinds every row. Surrounding
+     * whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void updateSearchLabel(String label) {
+        this.label = normalizeLabel(label);
+        notifyDataSetChanged();
+    }
+
+    public String showSearchLabel() {
+        return label;
     }
 
     @Override
@@ -103,7 +129,7 @@
             ItemViewHolder.getPlayIcon(holder).setVisibility(View.GONE);
         }
 
-        ItemViewHolder.getNameView(holder).setText(items.get(position).getUnwTurnTask());
+        ItemViewHolder.getNameView(holder).setText(highlightLabel(items.get(position).getUnwTurnTask()));
         // The position captured here is the one passed to onBindViewHolder for this bind.
         ItemViewHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +142,35 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the label coloured and bolded.
+     * A null name is returned as is, and a null or empty label, or no match, leaves it unchanged.
+     * Matches do not overlap: "aaa" with label "aa" marks only the first two characters.
+     */
+    private CharSequence highlightLabel(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(label) || label.length() > name.length()) {
+            return name;
+        }
+        String value = name.toString();
+        SpannableString text = null;
+        int highlightColor = context.getResources().getColor(R.color.color_commen);
+        int i = 0;
+        while (i <= value.length() - label.length()) {
+            if (value.regionMatches(true, i, label, 0, label.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int end = i + label.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row regardless of viewType.
